A fee row carries its settlement id, its amount and its status, but it can only format its own amount. Anyone who needs to know what a settlement comes to has to add up the rows and remember which statuses should not count. We want the total for one settlement from a group of fees, as a number and as display text, plus how many fees it covers. Canceled and refunded fees must stay out, and so must fees of other settlements. The text should follow the existing single-fee format, and that format must not change.

The row already holds everything a settlement total needs: the settlement id it was given, an amount and a status. What it offers for display is getMoneyDollar, which puts a dollar sign in front of this one row's money and nothing more. There is no method that looks at several fees together, so the question of what a settlement amounts to has no answer in the class.

The gap matters because the obvious sum is wrong. Adding up money across a list ignores status, and the constants include STATUS_CANCELED as "10" and STATUS_REFUNDED as "17". A caller who forgets either one reports too much, and two callers who remember different ones disagree. The rule about which statuses count belongs next to the constants, where whoever introduces a new code will see it.

I split the problem into two questions a single row can answer about itself: whether it belongs to a given settlement, and whether its status lets it count. The total and the count then both rest on the same combined check. If each loop spelled out its own condition, the two results could drift apart, and a count that does not match its total would be worse than having no count.

For the status rule I name the statuses to leave out instead of those to include. The setter stores whatever string it receives, so a code with no constant here can probably reach the row from the server one day. With an include list such a fee would vanish from the total without a trace. With an exclude list it stays in, and a total that is too high is easier to notice and question than one that is quietly too low.

STATUS_ALLOWANCES_PROCCESSING, "16", needs a deliberate choice. I read it as an allowance still being worked through, not yet a finished refund, so I keep counting it until the row becomes "17". That is my reading of the name, not something the code states, and it should be confirmed with whoever owns the settlement rules. If it turns out to be wrong, the fix is one more entry in the set.

A null status counts as well. A row that has had no status assigned is neither canceled nor refunded, and HashSet answers contains(null) with false without throwing. That lets the method stay a single expression with no special branch for the missing value, and its comment says so.

Settlement membership treats null differently. A fee without a settlement id belongs to no settlement, so asking for null matches nothing instead of gathering every unassigned fee. Comparing two nulls as equal would produce a total for a settlement that does not exist. The check tests the stored id first and then uses equals, so a null argument is harmless and ids are compared by content.

Take four rows: 1500 with status "8", 300 with "10" and -20 with "16", all in settlement "S1", and 700 with "8" in "S2". Today the class can only give four separate texts, "$1500", "$300", "$-20" and "$700", and a plain loop over money gives 2480. With the new methods, asking for "S1" gives 1480, a count of 2 and the text "$1480". Asking for "S2" gives 700, 1 and "$700".

The sum is a long even though one amount prints through Integer.toString. Two fees of 2000000000 and 500000000 each fit in an int, but their sum, 2500000000, does not, and an int accumulator would wrap to a negative number. Such amounts are unlikely in practice, but a wider accumulator costs nothing and spares callers from having to think about it.

The text has to look like the single-fee text, so both go through one small formatter that takes a long. For the single fee the int widens without loss, and Long.toString writes the same digits as Integer.toString: 1500 still gives "$1500" and -20 still gives "$-20". The item view that puts getMoneyDollar into the charge amount field therefore shows exactly what it shows now. I leave out grouping separators, since a total written in another style beside the fees would look odd.

The count is there because the total alone is ambiguous. "$0" can mean that no fee counts for the settlement, or that the counting fees add up to zero, for instance 20 and -20. A screen that wants to say there is nothing to settle needs to tell those apart. When every fee of a settlement is canceled, both the sum and the count are 0, which I think is the honest answer.

I considered doing this as a database query instead, summing in SQL by settlement id. That would put the status rule into a query string, away from the constants, and would leave out rows that have arrived but are not stored yet. Methods over a collection work for both, whether the list comes from a query or straight from a response. Taking a Collection keeps the caller free to pass a list or a set.

The only other things to touch are the java.util imports and the header comment, which presents getMoneyDollar as the display helper and should mention the settlement totals too. The set of excluded statuses is a static constant with no DatabaseField annotation, so it should add no column when the database helper creates the table. The set is also wrapped as unmodifiable, because it is a rule and not state.

A test should pin down the four-row example for both settlements, then an empty collection, which gives 0, 0 and "$0". It should cover a row with a null status, which counts, one with an unknown code such as "99", which also counts, and a null settlement id on either side, which never matches. The 2500000000 case guards the long accumulator. Finally, getMoneyDollar for 1500 and -20 should be asserted as it stands, since the shared formatter now sits beneath it.

@@ -2,6 +2,8 @@
  * Stores one fee in the transaction_fees table, linking a transaction, a payment and a fee
  * settlement with a whole-number amount and a status code. It is built either empty with current
  * timestamps or from a server JSON object, and getMoneyDollar formats the amount for display.
+ * Static helpers add up, count and format the fees that belong to one settlement, leaving out
+ * those that are canceled or refunded.
  */
 package tw.com.quavazo.android.pi.rows;
 
@@ -10,7 +12,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +35,14 @@
     public static final String STATUS_CANCELED = "10";      // 已撤消
     public static final String STATUS_ALLOWANCES_PROCCESSING = "16";
     public static final String STATUS_REFUNDED = "17";
+
+    /**
+     * Statuses that take a fee out of its settlement's total. Every other status counts,
+     * including codes that have no constant here, so an unexpected code stays in the total
+     * instead of silently lowering it.
+     */
+    private static final Set<String> STATUSES_NOT_COUNTED = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(STATUS_CANCELED, STATUS_REFUNDED)));
 
 
 
@@ -114,6 +129,14 @@
         this.feeSettlementId = feeSettlementId;
     }
 
+    /**
+     * Tells whether this fee is assigned to the given settlement. A fee without a settlement id
+     * belongs to none, so passing null never matches.
+     */
+    public boolean belongsToSettlement(String settlementId) {
+        return feeSettlementId != null && feeSettlementId.equals(settlementId);
+    }
+
     public String getPaymentId() {
         return paymentId;
     }
@@ -138,6 +161,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the status lets this fee count in the total of its settlement. Canceled and
+     * refunded fees do not count; a fee whose status is still null does.
+     */
+    public boolean countsTowardSettlement() {
+        return !STATUSES_NOT_COUNTED.contains(status);
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -159,6 +190,51 @@
      * "$1500" and -20 gives "$-20".
      */
     public String getMoneyDollar() {
-        return "$" + Integer.toString(this.money);
+        return formatDollar(this.money);
+    }
+
+    /**
+     * Adds up the money of the fees that count for one settlement. Rows of other settlements may
+     * be in the collection and are skipped. The sum is a long, because several int amounts can
+     * exceed the int range together. Without any matching fee the result is 0.
+     */
+    public static long sumSettlementMoney(Collection<TransactionFeeRow> rows, String settlementId) {
+        long total = 0;
+        for (TransactionFeeRow row : rows) {
+            if (row.isCountedIn(settlementId)) {
+                total += row.getMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the fees that sumSettlementMoney adds up for the same arguments. This tells a
+     * settlement without counting fees from one whose amounts add up to 0.
+     */
+    public static int countSettlementFees(Collection<TransactionFeeRow> rows, String settlementId) {
+        int count = 0;
+        for (TransactionFeeRow row : rows) {
+            if (row.isCountedIn(settlementId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Formats the total of one settlement in the same way as getMoneyDollar formats a single
+     * fee; for example, fees of 1500 and -20 give "$1480".
+     */
+    public static String getSettlementMoneyDollar(Collection<TransactionFeeRow> rows, String settlementId) {
+        return formatDollar(sumSettlementMoney(rows, settlementId));
+    }
+
+    private boolean isCountedIn(String settlementId) {
+        return belongsToSettlement(settlementId) && countsTowardSettlement();
+    }
+
+    private static String formatDollar(long amount) {
+        return "$" + Long.toString(amount);
     }
 }
